The shift-close record keeps the system close amount, the machine close amount and the cash actually counted, but working out whether a shift balances is left to every caller. Each has to subtract the raw doubles itself, so results such as 100.1 minus 100.0 carry binary noise and a naive zero test fails. The reconciliation status is also just a bare 0, 1 or 2 that callers must remember. The record should answer directly, to the cent, what the cash and machine differences are and whether they balance. It should also name its reconciliation states and say whether it has been settled.

Today the class is a pure holder. Its five amount fields, dbamt, amt, rramt, mamt and mrramt, are plain doubles. The comment above them says outright that nothing here computes one from another, so a difference such as rramt minus amt must be worked out by the caller. The field comments give the meaning: dbamt is the machine close amount, amt the system close amount and rramt the amount actually received. The questions anyone closing a shift asks are how far the counted cash is off from the system figure and how far the machine figure is off. Those questions rest entirely on this record's own data, yet the record cannot answer them.

The weakness that pushes me to fix it here and not leave it with callers is the arithmetic itself. Subtracting doubles directly gives 100.1 - 100.0 = 0.09999999999999432. That is not 0.1, and a check for "balanced" written as a difference of 0.0 can miss. Take amt = 0.3 and an rramt that came out of some earlier sum as 0.30000000000000004. The raw difference is 5.551115123125783E-17, which is not zero, so a shift that balances to the cent would be reported as off. Every caller would have to rediscover this and pick its own rounding, and they would not all pick the same one.

So I want derived methods on the bean. getCashDifference returns rramt minus amt, and getMachineDifference returns dbamt minus amt, both rounded to two decimals. isCashBalanced and isMachineBalanced say whether those rounded differences are zero. All four go through one private static helper, roundedDifference. It converts both operands with BigDecimal.valueOf, subtracts, and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 100.1 becomes exactly 100.1 and not the long binary expansion that new BigDecimal(double) would give. That is the behaviour I want for amounts a person typed in or the database stored. It needs two imports from java.math, which sit right after the package line.

With the new code, rramt = 100.1 and amt = 100.0 give a BigDecimal of 0.10, and getCashDifference returns 0.1. For the second example, 0.30000000000000004 minus 0.3 is 0.00000000000000004, which rounds to 0.00 at scale 2. The balance check uses signum on the BigDecimal, which is 0, so isCashBalanced is true and getCashDifference returns 0.0. Using signum and not comparing doubles also avoids any question of negative zero, since BigDecimal has none.

I considered storing the computed difference into mamt, the field labelled machine operation difference. Its comment marks it as still to be decided (待定), though, and the database layer reads and writes it as column 9 like any other value. Overwriting it from a getter would silently change what gets saved. So getMachineDifference computes on demand and neither reads nor touches mamt, and its comment says so. mrramt stays untouched for the same reason. I also don't want the differences kept as new fields, because they would go stale the moment a setter or a direct field assignment changed an amount. The fields are public, and the database layer probably fills them directly, so a computed-on-read value is the only one that stays correct.

The second half is the identid status. Its comment lists 0 as not reconciled, 1 as manually confirmed and 2 as matched, and says the value is stored as given with no check. I add three public static final constants, IDENT_UNRECONCILED, IDENT_MANUAL and IDENT_MATCHED, each with the original Chinese label as a trailing comment in the file's style. I also add query methods: isUnreconciled, isManuallyConfirmed, isMatched, isReconciled (true for either settled state) and hasKnownIdentid, which is true only for the three listed values.

I deliberately do not make setIdentid validate or throw. Saved rows may already hold other values, and the cursor code assigns item.identid directly from column 13. A setter that rejected values would change behaviour for anyone calling it today, while direct assignment would bypass the check anyway. hasKnownIdentid gives callers a way to notice an odd value without the bean refusing to hold it. The field comment still says the value is stored as given. I extend it to point at the constants and the check method so it stays true.

I also add confirmManually, which sets identid to IDENT_MANUAL. Manual confirmation is the one transition a cashier screen performs on this record. I keep it from touching updatetime, upflag or appupdateflag. Those are set by whoever saves the record, and guessing a timestamp format here would contradict the comment that the time fields are never parsed or produced by this class. The method comment says that plainly.

A few comments become false and need mending. The class header says all getters and setters only read or assign. That stays true of the getters and setters, but the class now also has derived methods, so the header must mention them. The amount comment's claim that nothing here computes one amount from another is now wrong. I rewrite it to say that the stored fields are never derived from each other, that the difference methods compute on read, and that the stored values stay as assigned. The header's note about Parcelable and Cloneable remains accurate and stays.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts read through Cursor.getDouble from the shift table are finite, and the setters take ordinary doubles from the UI, so I document the restriction on the helper and don't add special handling that would invent a meaning for NaN. Large amounts are fine, because BigDecimal has no overflow and the rounded result converts back to a double with at most two decimals. Negative differences keep their sign. For example rramt = 95.0 and amt = 100.0 give -5.0, meaning cash is short, and the method comment states which sign means what. HALF_UP at a midpoint such as a difference of 0.005 gives 0.01, the usual convention for money.

Nothing callers rely on changes. No field is renamed, retyped or reordered, and no existing getter or setter alters its behaviour. The save path that passes handworkBean.sid, spid, starttime and the rest into execSQL reads the same fields. The cursor mapping that assigns item.id through item.cashier compiles and yields exactly what it does now. The constants are static, so they add no instance state. The stored format and the upload flags are untouched.

A test should pin down that getCashDifference returns 0.1 for rramt 100.1 and amt 100.0, and that isCashBalanced is true for 0.30000000000000004 against 0.3. A shortfall should come out negative: 95.0 against 100.0 gives -5.0 with isCashBalanced false. getMachineDifference should use dbamt and amt and leave mamt unchanged. It should also check that hasKnownIdentid is false for 3 or -1 while those values are still stored and returned by getIdentid. isReconciled should be true for 1 and 2 and false for 0. Finally, confirmManually should set identid to 1 and leave updatetime and the flags as they were.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one shift-close record: times, cashier and operator, several amounts, a machine
- * id and status flags, all with getters and setters that only read or assign. It implements
- * neither Parcelable nor Cloneable, so it carries no parcel layout or copy method of its own.
- * Fields are public, so code may set them directly instead of through the setters.
+ * id and status flags. Its getters and setters only read or assign; a few derived methods name the
+ * identid states and work out the cash and machine differences from the stored amounts. It
+ * implements neither Parcelable nor Cloneable, so it carries no parcel layout or copy method of
+ * its own. Fields are public, so code may set them directly instead of through the setters.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HandworkBean {
+    /**
+     * Values of identid. The field keeps whatever is assigned to it; these only name the states
+     * listed in its comment, so callers need not repeat the bare numbers.
+     */
+    public static final int IDENT_UNRECONCILED = 0; //未对账
+    public static final int IDENT_MANUAL       = 1; //人工确认
+    public static final int IDENT_MATCHED      = 2; //对账匹配状态
+
     public int    id;           //交班ID
     public int    spid;         //门店ID
     /**
@@ -22,8 +34,9 @@
      */
     public String operid;       //操作人
     /**
-     * The five amount fields are plain doubles. Nothing here computes one from another, so a
-     * difference such as rramt minus amt must be worked out by the caller.
+     * The five amount fields are plain doubles and are never derived from each other; each keeps
+     * what was assigned. getCashDifference and getMachineDifference compute rramt minus amt and
+     * dbamt minus amt on read, rounded to the cent, without touching mamt or mrramt.
      */
     public double dbamt;        //机器打烊金额
     public double amt;          //系统关班金额(原有金额)
@@ -33,7 +46,8 @@
     public String createtime;   //插入时间
     public String machid;       //收银机ID
     /**
-     * Stored as given, with no check that it is 0, 1 or 2.
+     * Stored as given, with no check that it is 0, 1 or 2. The IDENT_ constants name the listed
+     * states, and hasKnownIdentid tells whether the stored value is one of them.
      */
     public int identid;         //匹配状态：1-人工确认，2-对账匹配状态，0-未对账
     public String updatetime;
@@ -181,6 +195,40 @@
         this.identid = identid;
     }
 
+    /**
+     * True when identid holds one of the three states listed in its comment.
+     */
+    public boolean hasKnownIdentid() {
+        return identid == IDENT_UNRECONCILED || identid == IDENT_MANUAL || identid == IDENT_MATCHED;
+    }
+
+    public boolean isUnreconciled() {
+        return identid == IDENT_UNRECONCILED;
+    }
+
+    public boolean isManuallyConfirmed() {
+        return identid == IDENT_MANUAL;
+    }
+
+    public boolean isMatched() {
+        return identid == IDENT_MATCHED;
+    }
+
+    /**
+     * True once the record has been settled, either by manual confirmation or by matching.
+     */
+    public boolean isReconciled() {
+        return identid == IDENT_MANUAL || identid == IDENT_MATCHED;
+    }
+
+    /**
+     * Marks the record as manually confirmed. updatetime, upflag and appupdateflag are left as
+     * they are; whoever saves the record sets them.
+     */
+    public void confirmManually() {
+        this.identid = IDENT_MANUAL;
+    }
+
     public int getUpflag() {
         return upflag;
     }
@@ -188,4 +236,45 @@
     public void setUpflag(int upflag) {
         this.upflag = upflag;
     }
+
+    /**
+     * Actual takings minus the system close amount (rramt - amt), rounded to two decimals.
+     * Positive means more cash was counted than the system expected, negative means a shortfall.
+     */
+    public double getCashDifference() {
+        return roundedDifference(rramt, amt).doubleValue();
+    }
+
+    /**
+     * Machine close amount minus the system close amount (dbamt - amt), rounded to two decimals.
+     * This is computed on demand and neither reads nor overwrites mamt.
+     */
+    public double getMachineDifference() {
+        return roundedDifference(dbamt, amt).doubleValue();
+    }
+
+    /**
+     * True when the counted cash equals the system close amount to the cent.
+     */
+    public boolean isCashBalanced() {
+        return roundedDifference(rramt, amt).signum() == 0;
+    }
+
+    /**
+     * True when the machine close amount equals the system close amount to the cent.
+     */
+    public boolean isMachineBalanced() {
+        return roundedDifference(dbamt, amt).signum() == 0;
+    }
+
+    /**
+     * Subtracts through BigDecimal so that values such as 100.1 - 100.0 come out as 0.1 rather
+     * than carrying binary rounding noise. Amounts are expected to be finite; NaN or an infinite
+     * value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal roundedDifference(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
